The interstitial ad appears on every call from the game as long as one happens to be loaded. The main game layer asks for it from gameplay, and the listener reloads a new ad as soon as one closes, so players can get a full-screen ad again only moments after dismissing the last one. The interstitial should be held back until a minimum time has passed since the previous one was closed. The first ad of a session should not be delayed. Game code should be able to change this gap, or turn it off entirely.

Today displayInterstitial posts a runnable to the UI thread. That runnable asks interstitialAd.isLoaded() and calls show() when the answer is true. Nothing else decides whether an ad appears. The listener's onAdClosed calls reloadInAd(), which builds a fresh AdRequest and loads it. So the only thing spacing two interstitials apart is how long the network takes to deliver the next ad. The main game layer fetches the activity from the director and calls displayInterstitial. If that happens at a point players pass through often, they can see one ad, close it, and get another on the next call.

What I want is a simple time-based cap that lives in this activity, because the activity owns the InterstitialAd and its listener. The callers only ask to display an ad, and they should keep doing exactly that. If the throttling lived in each calling layer, every caller would need its own bookkeeping. It would also miss the close event, which only the listener here sees.

The cap measures from when the last interstitial was closed, not from when it opened or when show() was called. onAdClosed is the moment the player is back in the game, so the gap then counts actual play time rather than time spent looking at the ad. Recording inside the display runnable right after show() would also count a show that never actually opens. Recording in onAdOpened would shorten the gap by however long the ad stayed up. onAdClosed already runs on the UI thread and already calls reloadInAd(), so stamping the time there costs one line. Both places that read and write the stamp, the listener and the display runnable, run on the UI thread, so that field needs no extra care.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That fits a rule about how long ago something happened. System.currentTimeMillis() could let a clock change either block ads for hours or let them through at once. The import is android.os.SystemClock, next to the existing android.os.Bundle import.

The stamp starts at -1 rather than 0. elapsedRealtime counts from boot. If I started at 0 and the device had booted less than one interval ago, the first interstitial of the session would be held back for no reason. With -1 and an explicit check that the stamp is non-negative, the first ad is never throttled. The cap only applies after an ad has actually been closed. System.exit in onDestroy ends the process anyway, so the stamp never carries over between launches.

The default gap is 60 seconds, written as 60 * 1000L in a named constant. I also want game code to be able to change it, which is the "option" part. A small public setter takes milliseconds and treats zero or negative values as zero, and zero means no cap. That way a caller can turn the limit off without a special method. The setter may be called from the cocos2d game thread while the UI thread reads the value inside the display runnable. I mark the interval field volatile and have the runnable read it once into a local, so one check uses one consistent value.

Inside the runnable the check comes first. If the interval is positive and an ad has closed before, I compute the elapsed time since that close. If the elapsed time is below the interval, I log in the existing "adtip" style and return before isLoaded() is even consulted. Returning early does not consume or discard the loaded ad. It stays loaded and can be shown on a later call once enough time has passed. Otherwise the code falls through to the current isLoaded()/show() path unchanged. Nothing about loading changes: reloadInAd still runs after every close and every failure, so an ad is ready by the time the gap expires.

Here is an example with the default. An interstitial closes when elapsedRealtime reads 100000, and game code calls displayInterstitial at 130000 with a new ad already loaded. Today that ad shows straight away. With the cap, the elapsed time is 30000, which is below 60000, so the call logs and returns without showing. A later call at 170000 gives an elapsed time of 70000, which is not below 60000, so the loaded ad shows as it does today. If game code has set the interval to 0 beforehand, the call at 130000 shows the ad, matching current behaviour exactly.

Callers see no difference in signature. The main game layer still casts the director's activity to MainActivity and calls displayInterstitial with no arguments. It still gets a fire-and-forget call that may or may not show an ad, which was already true whenever no ad was loaded. The rate dialog, the toasts and the banner are untouched. onAdFailedToLoad does not stamp the time, because a failure means nothing was shown and the player has not been interrupted.

The comments need to stay honest. The class header says the interstitial is reloaded each time it closes or fails to load. That is still true, but I extend it to mention the minimum interval and that game code can change it. The comment above setAdListener says a close or failure starts a new load and the other callbacks only log. I add that a close also records the time the interval is measured from. The javadoc of displayInterstitial says it shows the ad only if loaded and otherwise does nothing. I widen that to include the interval condition and note that a held-back ad stays loaded. The field comments explain the -1 start value and why the interval is volatile.

One edge case is a player who leaves the app during the interval and comes back. elapsedRealtime keeps running through onPause and onStop, so time spent away counts toward the gap. I think that is right, because the point is not to show ads in quick succession. Another is a setter call that shortens the interval while the player is waiting. The next display call reads the new value and may show at once, which is the expected effect of lowering the limit.

A test should pin down that the first call in a session shows a loaded ad regardless of the interval. It should check that a call within the interval after onAdClosed does not call show() but leaves isLoaded() true, and that a call at exactly the interval boundary shows, since the comparison is strictly less-than. It should confirm that an interval of 0, or a negative value passed to the setter, restores the old show-whenever-loaded behaviour. It should also confirm that onAdFailedToLoad does not start the cooldown.

@@ -4,7 +4,9 @@
  * then starts the director on the menu scene. Lifecycle callbacks and a screen-state receiver set
  * the static flags Game.isActivityStop and Game.isActivityLock, and the game resumes only when
  * both are false. Other game code calls the public helpers, which post their dialogs, toasts and
- * ad work to the UI thread. The interstitial ad is reloaded each time it closes or fails to load.
+ * ad work to the UI thread. The interstitial ad is reloaded each time it closes or fails to load,
+ * and it is shown no more often than a minimum interval counted from the last close; game code
+ * can change that interval or turn it off.
  */
 package com.teldavan.popgame.jewelssaga;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -53,6 +56,21 @@
 	
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	/**
+	 * Default shortest gap, in milliseconds, between the close of one interstitial and the showing
+	 * of the next one.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Current shortest gap between interstitials; 0 lets every loaded ad show. Volatile because
+	 * game code may change it from the game thread while the UI thread reads it.
+	 */
+	private volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at the last interstitial close, or -1 before any has closed,
+	 * so the first ad of a session is never held back. Only touched on the UI thread.
+	 */
+	private long lastInterstitialClosedAt = -1;
     /**
      * Wrapper that holds the banner, so the banner can be placed with the bottom and center rules
      * in the parent RelativeLayout.
@@ -91,12 +109,14 @@
 		 interstitialAd.loadAd(requestin);
 		
 		// A close or a load failure both start a new load, so a later displayInterstitial call can
-		// find an ad ready; the other callbacks only log.
+		// find an ad ready; the other callbacks only log. A close also records the time that
+		// displayInterstitial measures its minimum interval from.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				Log.d("adtip", "onAdClosed");
+				lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 				reloadInAd();
 
 			}
@@ -357,8 +377,9 @@
     }
     
 	/**
-	 * Shows the interstitial only if it is already loaded. Otherwise nothing happens, and the next
-	 * load comes from the listener.
+	 * Shows the interstitial only if it is already loaded and the minimum interval since the last
+	 * close has passed. Otherwise nothing happens: a loaded ad stays loaded for a later call, and
+	 * the next load comes from the listener.
 	 */
 	public void displayInterstitial() {
 
@@ -366,6 +387,14 @@
 
 			@Override
 			public void run() {
+				long interval = interstitialIntervalMs;
+				if (interval > 0 && lastInterstitialClosedAt >= 0) {
+					long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+					if (elapsed < interval) {
+						Log.d("adtip", "skip, " + elapsed + "ms since last close");
+						return;
+					}
+				}
 				boolean isloaded = interstitialAd.isLoaded();
 				Log.d("adtip", isloaded + "");
 				if (isloaded) {
@@ -377,6 +406,14 @@
 
 	}
 	/**
+	 * Sets the shortest gap, in milliseconds, between closing one interstitial and showing the
+	 * next. Zero or a negative value turns the limit off. Safe to call from the game thread.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialIntervalMs = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Builds a new request for each load; the listener calls it after every close or load failure.
 	 */
 	public void reloadInAd() {
